When the host starts a live without a room (the home screen's start-live flow), the screen asks the server for a room and push address. If that request fails, or the server answers with an error, the host only sees a short toast and is left on an empty live screen. Nothing is streaming, and the only way to try again is to leave and start over. On a failure the host should be offered a clear choice: try again from the same screen, or leave it. The server's error text, or the network error text, should still be shown.

Today `onCreate` has two paths. If the intent carries a room id, it calls `openRoom` directly. If the room id is empty, which is what the start-live screen on the home page always passes, it calls `hostEntrance`. That method posts the token and user id and opens the room only when `getResult() == 1` and `getData()` is not null. Every other outcome ends in a toast. A non-1 result shows `SchoolCoachHelper.toast(getRoomId.getMessage())`. A throwable shows `SchoolCoachHelper.toast("网络出错")`. After the toast nothing else happens. The activity stays open without a room and without a push address, and no code path ever calls `hostEntrance` again.

That is the gap. On this screen the room is the whole point, because without it the host has nothing to stream to. A toast disappears within seconds and leaves a screen that looks alive but is not. The host has to guess that leaving and re-entering is the fix.

I want a blocking choice instead of a passing notice. Both failure branches go through one new private method that shows a non-cancelable `AlertDialog` titled "进入直播间失败". Its message is the same text the toast showed, and it has two buttons. "重试" calls `hostEntrance()` again. "退出" calls `finish()`. I make it non-cancelable so that a back press or an outside tap cannot dismiss it and drop the host back onto the dead screen. Leaving stays one tap away through "退出".

I considered keeping the toast and adding a retry button somewhere in the layout. But the layout belongs to the chat-room base class, and I would be guessing at its views. Retrying automatically with backoff would hide real server refusals, such as a message saying the host may not go live. Those should be read and acknowledged. A dialog built with `android.app.AlertDialog` and `DialogInterface.OnClickListener` needs only platform classes, fits the anonymous-class style already used for the RxJava consumers, and needs no changes outside this file.

Retry reuses `hostEntrance` itself, so the method must be safe to call more than once. It already assigns `hostEntranceDisposable`. I make it dispose any earlier subscription first. Normally that one has already finished by the time the dialog appears, but disposing it means two requests can never both call `openRoom`. The dialog is stored in a field. `onDestroy` dismisses it if it is still showing, next to the existing disposal, so a rotation does not leak a window. The new method returns early when `isFinishing()` is true. `onDestroy` disposes the subscription, but a response that arrives after `finish()` and before `onDestroy` would otherwise try to show a dialog on a dying activity. If a dialog is somehow still up when another failure arrives, it is dismissed before the new one is built, so two dialogs never stack.

Edge cases. The server may answer with a non-1 result and an empty or null message. The toast would then show nothing useful, and an empty dialog body would be just as confusing. So I check the message with `StringUtil.isEmpty`, which the file already uses, and fall back to "请稍后重试". The network branch always passes "网络出错", so its text does not change. A missing `getData()` with result 1 still takes the else branch, as it does today, and now offers a retry too. The path with a room id is untouched: callers that pass a real room id never reach `hostEntrance`, so they never see the dialog.

Two examples. Suppose the server returns result 0 with message "直播间已满". Today the host sees a toast with that text and is left on the empty screen. Afterwards a dialog shows "直播间已满" with 重试 and 退出. 重试 sends the same request again, and if the second answer is result 1 with data, `openRoom` receives that room id and broadcast url as it always has. Now suppose the request throws because the device is offline. Today that gives the toast "网络出错". Afterwards a dialog shows "网络出错", and tapping 退出 closes the live screen.

Elsewhere, the class comment describes the empty-room path and should mention that a failed fetch lets the host retry or leave. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `SchoolCoachHelper` import no longer has a use here, but I leave it in place, since it is harmless. `start` and its parameters stay exactly as they are, so the calls from the mode-choose and start-live screens behave as before, and the test that creates the activity with only `isVideo` still goes down the `hostEntrance` path.

A test should pin down the following. With the API stubbed to return a non-1 result, creating the activity shows a dialog carrying the server message, not just a toast. Clicking the positive button issues a second `hostEntrance` request. Clicking the negative button leaves the activity finishing. A throwable from the API gives the "网络出错" message. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -1,6 +1,8 @@
 package com.elrerex.android.schoolcoach.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,13 +24,15 @@
 /**
  * The host's live room. The stream goes to the push address; when the caller has no room
  * (StartLiveActivity passes ""), the room and push address come from hostEntrance. The host
- * enters the chat room as its creator and manages members from the chat rows.
+ * enters the chat room as its creator and manages members from the chat rows. If hostEntrance
+ * fails, the host is asked to try again or to leave rather than being left without a room.
  */
 public class LiveActivity extends ChatRoomActivity {
     private static final String EXTRA_VIDEO = "isVideo";
     private static final String EXTRA_ROOM_ID = "roomId";
     private static final String EXTRA_URL = "url";
     private Disposable hostEntranceDisposable;
+    private AlertDialog retryDialog;
 
     /**
      * isVideo: video (true) or audio live; liveType repeats it (2 video, 1 audio). isHost is true at
@@ -59,10 +63,16 @@
         if (hostEntranceDisposable != null) {
             hostEntranceDisposable.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void hostEntrance() {
+        if (hostEntranceDisposable != null) {
+            hostEntranceDisposable.dispose();
+        }
         UserInfo userInfo = CacheHelper.getUserInfo();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", userInfo == null || StringUtil.isEmpty(userInfo.getToken()) ? "" : userInfo.getToken());
@@ -76,14 +86,45 @@
                         if (getRoomId.getResult() == 1 && getRoomId.getData() != null) {
                             openRoom(getRoomId.getData().getRoomId(), getRoomId.getData().getBroadcastUrl());
                         } else {
-                            SchoolCoachHelper.toast(getRoomId.getMessage());
+                            showRetryDialog(getRoomId.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        SchoolCoachHelper.toast("网络出错");
+                        showRetryDialog("网络出错");
                     }
                 });
     }
+
+    /**
+     * Without a room the host has nothing to stream to, so a failed hostEntrance asks whether to
+     * try again or to leave instead of stranding the host on an empty screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("进入直播间失败")
+                .setMessage(StringUtil.isEmpty(message) ? "请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hostEntrance();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
